The all-series grid loses the viewer's place whenever its list is refreshed in the background. Someone browsing with the remote is sent back to the first cell shortly after a refresh, and the series they had selected loses focus, even when it is still in the list. A configuration change such as rotation also restarts the grid from the top.

Background refreshes and configuration changes should leave the viewer on the same series, or on a nearby one if it has gone, with focus intact. Choosing a sort order and existing callers of updateItems should still start from the top.

At present updateItems treats every list the same way. It replaces the contents of allItems and of the adapter, calls notifyDataSetChanged, and posts a delayed scrollToPosition(0) that fires 400 ms later if the adapter is not empty. Nothing in it asks where the viewer was, or whether the new list is nearly the same as the old one.

That is reasonable for a list the viewer has just asked for, but not for the other sources of updates. The observers on seriesList and seriesCategoryList both call updateItems, and so does loadData when its load completes. None of these is tied to something the viewer does at that moment, so an emission can arrive while somebody is several rows down.

Focus is the second half of the problem, and on a remote it matters more than the scroll offset. After notifyDataSetChanged the cells are laid out again from scratch, and without stable ids RecyclerView has no way to tie focus to a particular series. Even if I only dropped the delayed scroll, the selected cell could still lose focus, so position and focus have to be restored together.

A concrete case: the viewer has focus on position 12, and a refresh brings one new series that sorts ahead of everything else. The series they are on is now at position 13. Under the present lines the grid scrolls to position 0 after 400 ms. Under the new lines position 12 is captured with its pixel offset, the same item is found at 13, the grid is laid out with that row at the same offset, and the cell at 13 gets focus.

The obvious alternative is DiffUtil with fine-grained notifications, since it ships with the RecyclerView library already in use. I decide against it because its cost grows steeply with the number of differences, and a catalogue of series can be long. Swapping one category for the full list would be a bad case to compute on the main thread. It would also need the adapter's item count to match the list exactly at every step. Finding one item again takes a single pass over the new list and leaves notifyDataSetChanged as it is.

The caller has to say whether the place matters, because updateItems cannot tell a refresh from a deliberate change by looking at the list. I add a keepPlace parameter that defaults to false. The sort callback and the series-loading coroutine elsewhere in the program call updateItems with one argument, so they still compile and still go to the top. Only loadData and the two observers pass true. applySortOrder keeps its own jump to the start.

The place is the focused cell if the grid holds focus, and otherwise the first visible cell. When nothing in the grid is focused and the first visible position is 0, I deliberately record no place, because a viewer resting at the top should see newly arrived series appear there. If the grid is still empty, there is no cell to record either, so the first load falls through to the existing delayed scroll.

Matching relies on equality between items. If the item at the same index is equal in both lists, the position is unchanged and I stop there, which also avoids trouble with duplicates in an unchanged list. Otherwise I build a map from item to new index and look up the old item, then the items before it from nearest to farthest, then the ones after it. For an old list A, B, C, D with focus on C and a new list A, B, D, C is gone, so B is chosen and focus lands on position 1. If nothing from the old list survives, the grid goes to the top as it does today.

That leaves an assumption to check: the series model probably has value equality, or the repository hands out the same instances again. If a refresh creates new objects without equals, no item matches and the behaviour is exactly the present one. That is a safe failure, but it would make the refresh half of this work ineffective, so I want to confirm it against the model class.

Two updates can land before the grid has been laid out, for instance when both observers fire one after the other. After the first one, getChildAdapterPosition returns NO_POSITION for the existing cells, so the second would find no place and jump to the top. I therefore hold the restored place in pendingPlace until the posted callback has run, and a second refresh starts from that value. Its position already refers to the current contents of allItems, so the lookup stays consistent.

The same field needs clearing when something else takes over. An update that goes to the top sets it to null, and applySortOrder does too, because otherwise a callback left over from a refresh could focus whichever series happens to sit at the old index in the new order. The callback compares the field with its own place by identity, so only the latest restoration acts. An update that goes to the top before layout also makes capture return null, since its cells no longer have a valid adapter position.

I leave the 400 ms scroll itself alone. If an update that wants the top has just posted it and a refresh follows within that time, the scroll still fires, which is what the earlier update asked for. The small cost is that a viewer who starts moving within 400 ms of the first load can still be pulled back once. Cancelling it on key presses would change how new results settle, and that is a separate question from refreshes.

On a configuration change, onConfigurationChanged calls setupRecyclerView, which probably assigns a fresh GridLayoutManager and so starts from the first cell. I capture the place before that call and restore it afterwards. Here I use an offset of 0 instead of the old one: a cell 900 pixels down in portrait could fall below the bottom edge in landscape, and then there would be no laid-out cell to focus. With a focused position of 23, the row containing 23 ends up at the top of the grid whatever the new span count is.

Tests should pin the position lookup first: an unchanged list, an insertion ahead of the item, removal of the item with a surviving predecessor, removal of everything before it, and two disjoint lists. On a device, a test should focus a cell several rows down, emit a refreshed list and check that the same series has focus after 400 ms have passed. It should also check that a one-argument updateItems call and applySortOrder both end at position 0, and that two emissions in a row keep the place. Whether GridFocusNavigator follows real view focus or keeps its own index still has to be checked, since requestFocus on the cell only helps in the first case.

@@ -4,8 +4,9 @@
  * builds the grid, the adapter and a GridFocusNavigator. loadData loads the series list and picks
  * what to show from categoryId, while observeViewModel also pushes the shared view model's series
  * lists into updateItems. Every update goes through sortItems and is copied into both allItems and
- * the adapter's own list before the grid scrolls to the top. onDestroy releases the navigator and
- * removes the watcher that the earlier calls set up.
+ * the adapter's own list. The grid then scrolls to the top, except that background refreshes and
+ * configuration changes keep the viewer on the same series where possible. onDestroy releases the
+ * navigator and removes the watcher that the earlier calls set up.
  */
 package com.jalmera.masteriptv.screens.tv.ui.seeAll.series
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.ViewDataBinding
 import app.ui2.BaseActivity
 import app.ui.click.ActionClickListener
@@ -68,6 +70,12 @@
     val allItems = ArrayList<Any>()
 
     /**
+     * The place being restored until the grid has been laid out again; its position refers to the
+     * current allItems.
+     */
+    private var pendingPlace: GridPlace? = null
+
+    /**
      * Nullable so it can be released and replaced in setupViews and cleared in onDestroy.
      */
     var remoteKeyHandler: GridFocusNavigator? = null
@@ -155,7 +163,7 @@
                 "02" -> userPrefs().getWatchedSeries()
                 "03" -> series.take(20)
                 else -> repository.filterCategoryItems(categoryId)
-            })
+            }, keepPlace = true)
         }
     }
 
@@ -164,16 +172,17 @@
             searchWatcher
         )
         // The full list and the category list both call updateItems, so the latest emission from
-        // either replaces the grid; null emissions are ignored.
+        // either replaces the grid's contents; null emissions are ignored. The viewer did not ask
+        // for these updates, so they keep the current place.
         sharedViewModel().seriesList.observe(this) {
             it?.let { items ->
-                updateItems(items as List<Any>)
+                updateItems(items as List<Any>, keepPlace = true)
             }
         }
 
         sharedViewModel().seriesCategoryList.observe(this) {
             it?.let { items ->
-                updateItems(items as List<Any>)
+                updateItems(items as List<Any>, keepPlace = true)
             }
         }
     }
@@ -208,7 +217,15 @@
             ViewGroup.FOCUS_AFTER_DESCENDANTS
     }
 
-    fun updateItems(newItems: List<Any>?) {
+    /**
+     * Shows newItems in the current sort order. The grid goes to the top, unless keepPlace is true
+     * and the series the viewer is on, or another one from the old list, is still present.
+     */
+    fun updateItems(newItems: List<Any>?, keepPlace: Boolean = false) {
+        // Read before the data changes, because the cells lose their adapter positions afterwards.
+        val place = if (keepPlace) pendingPlace ?: currentPlace() else null
+        val previousItems = allItems.toList()
+
         // A null list is sorted as empty, which clears the grid and leaves the delayed scroll with
         // nothing to do.
         allItems.clear()
@@ -217,6 +234,13 @@
         (adapterSeries.data as ArrayList<Any>).clear()
         (adapterSeries.data as ArrayList<Any>).addAll(allItems)
         adapterSeries.notifyDataSetChanged()
+
+        val newPosition = place?.let { survivingPosition(previousItems, it.position) }
+        if (place != null && newPosition != null) {
+            restorePlace(GridPlace(newPosition, place.offset, place.focused))
+            return
+        }
+        pendingPlace = null
         // Scrolls to the first cell 400 ms after the data change, and only if the adapter is not
         // empty.
         viewBinding<SeriesActivityBinding>().recyclerSeries.postDelayed({
@@ -226,8 +250,68 @@
         }, 400L)
     }
 
+    /**
+     * A cell of the grid, the distance of its row from the top of the grid in pixels, and whether
+     * the cell held focus.
+     */
+    private class GridPlace(val position: Int, val offset: Int, val focused: Boolean)
+
+    /**
+     * The focused cell, or the first visible one when the grid has no focus. Null when there is no
+     * valid cell, or when an unfocused grid already rests on its first cell.
+     */
+    private fun currentPlace(): GridPlace? {
+        val grid = viewBinding<SeriesActivityBinding>().recyclerSeries
+        val manager = grid.layoutManager as GridLayoutManager
+        val focusedCell = grid.focusedChild
+        val cell = focusedCell
+            ?: manager.findViewByPosition(manager.findFirstVisibleItemPosition())
+            ?: return null
+        val position = grid.getChildAdapterPosition(cell)
+        if (position == RecyclerView.NO_POSITION || (focusedCell == null && position == 0)) {
+            return null
+        }
+        val topMargin = (cell.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(cell) - topMargin - grid.paddingTop
+        return GridPlace(position, offset, focusedCell != null)
+    }
+
+    /**
+     * Finds where the item at position in previousItems now sits in allItems. If it has gone, the
+     * nearest surviving item before it is used, then the nearest after it; null if none survives.
+     */
+    private fun survivingPosition(previousItems: List<Any>, position: Int): Int? {
+        val previous = previousItems.getOrNull(position)
+        if (previous != null && previous == allItems.getOrNull(position)) {
+            return position
+        }
+        val newPositions = allItems.withIndex().associate { (index, item) -> item to index }
+        val candidates =
+            previousItems.take(position + 1).asReversed() + previousItems.drop(position + 1)
+        return candidates.asSequence().mapNotNull { newPositions[it] }.firstOrNull()
+    }
+
+    private fun restorePlace(place: GridPlace) {
+        val grid = viewBinding<SeriesActivityBinding>().recyclerSeries
+        pendingPlace = place
+        (grid.layoutManager as GridLayoutManager)
+            .scrollToPositionWithOffset(place.position, place.offset)
+        // The cell exists only after the next layout, so focus is requested in a post callback. A
+        // newer update replaces or clears pendingPlace, and then this callback does nothing.
+        grid.post {
+            if (pendingPlace === place) {
+                pendingPlace = null
+                if (place.focused) {
+                    grid.findViewHolderForAdapterPosition(place.position)?.itemView?.requestFocus()
+                }
+            }
+        }
+    }
+
     fun applySortOrder(order: SeriesSortOrder) {
         sortOrder = order
+        // A new order starts from the top, so a place still being restored no longer applies.
+        pendingPlace = null
         allItems.clear()
         // Re-sorts the adapter's current contents rather than allItems, then stores the sorted
         // result in both lists.
@@ -259,9 +343,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val place = pendingPlace ?: currentPlace()
         // Re-applies the span count for the new configuration; this runs only for changes the
         // activity handles itself.
         setupRecyclerView()
+        // The old offset may lie below the bottom edge of the resized grid, so the row goes to the
+        // top instead.
+        place?.let { restorePlace(GridPlace(it.position, 0, it.focused)) }
     }
 
     override fun onDestroy() {
